The player's brightness gesture is only tested in one direction: a slow upward drag on the left side. If dragging down left the screen as bright as before, or made it brighter, no test would notice. Cover the downward drag as well, starting from a bright screen and checking how far the brightness falls, with the same precision as the upward case, which must keep its present check.

The present test sends a finger down on the left half of the player, moves it 30 px sideways, then moves it up by a fifth of the height in steps of 1 px, and expects the window brightness to rise from 0.2 by the fraction of the height covered. Every move in the loop uses y - i and the final event uses y - steps, so the sequence can only go up. A player that took the size of the movement and lost its sign would still pass.

I want the opposite case, and the touch sequence is the part worth sharing. The sideways move past the slop and the 1 px, 1 ms pacing are deliberate, and a second copy could easily drift from the first. I therefore move the sequence into a helper that takes a signed pixel distance, negative for up, matching the screen's y axis. Looping over both directions inside one test would be shorter, but the second drag would then start from whatever the first left behind, and a failure would not say which direction broke. Two separately named tests are clearer.

The starting point matters. From 0.2, a drag down by a fifth ends at about 0, where a lower limit could hide an overshoot. I start from a system brightness of 204, which is 204 / 255 = 0.8, so the expected end is about 0.6, away from both ends of the range. The existing touch point also suits both directions: from 70 % of the height, a fifth up ends at 50 % and a fifth down at 90 %, both inside the player. The comment beside it speaks only of moving up, so it has to cover both.

Take a player 1000 px tall. The present lines give 200 steps, start at y = 700, end at y = 500 and expect 0.4. With the helper, the upward test passes -200 and produces the same coordinates and times, so its expectation stays 0.4. The downward test passes 200, ends at y = 900 and expects 0.6. If the player ignored the sign, the brightness would head towards 1.0, about 0.4 from the expected value and far beyond the 0.011 tolerance.

I keep that tolerance for the new case, because the player probably rounds the brightness in a similar way in both directions; that still has to be confirmed by running it. The new test also repeats the check that the player is taller than 200 px, since a player with no height would make the drag meaningless. What it pins down is both the direction and the amount: asserting only that the screen got darker would let a wrong scale through, whereas the upward case already holds the amount to about one hundredth.

@@ -270,21 +270,24 @@
         int steps = player.getHeight() / 5; // 1 px each, under 0.5 % of the height
         // Over 200 px tall gives at least 40 steps, enough for a measurable change.
         assertTrue("the player is laid out taller than 200 px", player.getHeight() > 200);
-        // A quarter of the width puts the touch on the left half; 70 % of the height leaves room
-        // to move up by a fifth.
-        float x = player.getWidth() / 4f, y = player.getHeight() * 0.7f;
-        long t = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // sideways past the touch slop, which scrolls nothing, then up by a fifth of the height
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        for (int i = 1; i <= steps; i++) {
-            // Each move is 1 px higher and 1 ms later than the one before, keeping the drag slow.
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + i, MotionEvent.ACTION_MOVE, x + 30, y - i, 0));
-        }
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + steps, MotionEvent.ACTION_UP, x + 30, y - steps, 0));
+        slowDragOnTheLeft(player, -steps);
         // Expected about 0.2 + 0.2 = 0.4; a 1003 px player gives steps 200 and 0.2 + 200 / 1003 ≈
         // 0.399, well within the 0.011 tolerance.
         assertEquals(0.2f + (float) steps / player.getHeight(), chapter.getWindow().getAttributes().screenBrightness, 0.011f);
+    }
+
+    @Test
+    public void slowDragDownOnTheLeftOfThePlayerLowersTheBrightness() {
+        loginAs(BOSS, BOSS_PASSWORD);
+        // 204 / 255 = 0.8, so a fall of a fifth ends well away from both ends of the range.
+        Settings.System.putInt(ctx().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204); // 80 %
+        ChapterDetailActivity chapter = start(ChapterDetailActivity.class, ChapterDetailActivity.navigate(ctx(), 2));
+        AliyunVodPlayerView player = chapter.findViewById(R.id.player);
+        int steps = player.getHeight() / 5;
+        assertTrue("the player is laid out taller than 200 px", player.getHeight() > 200);
+        slowDragOnTheLeft(player, steps);
+        // Expected about 0.8 - 0.2 = 0.6.
+        assertEquals(0.8f - (float) steps / player.getHeight(), chapter.getWindow().getAttributes().screenBrightness, 0.011f);
     }
 
     @Test
@@ -649,6 +652,23 @@
         waitUntil("the payment to end", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Drags on the left half of the player by dy px, 1 px at a time; a negative dy goes up. */
+    private static void slowDragOnTheLeft(AliyunVodPlayerView player, int dy) {
+        int steps = Math.abs(dy), sign = Integer.signum(dy);
+        // A quarter of the width puts the touch on the left half; 70 % of the height leaves room
+        // to move up or down by a fifth.
+        float x = player.getWidth() / 4f, y = player.getHeight() * 0.7f;
+        long t = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // sideways past the touch slop, which scrolls nothing, then up or down by dy
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move is 1 px further and 1 ms later than the one before, keeping the drag slow.
+            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + i, MotionEvent.ACTION_MOVE, x + 30, y + sign * i, 0));
+        }
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + steps, MotionEvent.ACTION_UP, x + 30, y + dy, 0));
+    }
+
     /** Waits until the child has finished and hands its result to the parent, as the system does. */
     private static void returnResult(Activity parent, Activity child) {
         waitUntil(child.getClass().getSimpleName() + " to finish", child::isFinishing);
